Getting a boundary out of WebResourceRequestBoundaryInterface should be a plain matter of reading three providers and constructing one object. Today create() and get() pack their arguments into untyped arrays, pick a constructor through integer keys, and update shared static counters whose parity guards branches that throw. Nobody can confirm from the code that a boundary is built correctly, and the compiler cannot check argument order. Make both paths typed and free of shared state and key lookups, keeping provider read order and results. The public dispatch entry point must keep working for anyone who calls it with packed arguments.

The job here is small: hold three providers, and on get() read them and construct a WebResourceErrorBoundaryInterface. The present lines bury that job under two mechanisms that contribute nothing to the result. One is a pair of static ints, counter and counterAlt, rewritten on every call. The other is a trip through dispatch, where arguments travel in an Object array and a set of integer keys decides which constructor runs.

I start with the counters, because they guard the alarming branches. In get(), an odd sum leads to building a boundary, discarding it and then dereferencing null. In buildBoundary(), an even first sum leads to dividing 43 by zero, and an odd second sum leads to another null dereference after the boundary has been built. In newInstance(), an even sum throws null. Before deleting any of these I need to know whether they can ever be taken.

They cannot. counterAlt starts at 0 and counter at 1. Every write to counter is counterAlt plus an odd number (95 or 93), and every write to counterAlt is counter plus an odd number (0x71, 0x27 or 99). Reducing mod 128 preserves parity, so counterAlt stays even and counter stays odd for ever. Interleaved threads do not change this, since each int read and write is whole and every possible operand has the right parity.

A concrete run shows it. The first create() that reaches newInstance() computes 0 + 93, so counter becomes 93, which is odd, and the instance is returned. The first get() then computes 93 + 113 = 206, leaving counterAlt at 78, and takes the plain return. buildBoundary() computes 78 + 95 = 173, so counter is 45, and then 45 + 39 = 84, which is even and selects the first of the two dispatch calls. newErrorBoundary() finishes with 45 + 99 = 144, leaving counterAlt at 16.

A second get() straight afterwards goes 45 + 113 = 158, then 30 + 95 = 125, then 125 + 39 = 164, and ends with 125 + 99 = 224. The numbers differ, but the parities and the branches are the same. Under the new lines neither call does any arithmetic: each reads the three providers and returns a new boundary. The outcome matches in both cases, which is what I want from a rewrite of this sort.

The second mechanism is the keyed call. buildBoundary() puts the TTL, the maximum and the activity into an Object array, passes it to dispatch with keys from LimitKeys and ChannelKeys, and casts the Object that comes back. create() does the same with its providers and keys from VersionKeys and ScreenKeys. Each caller knows exactly which constructor it wants, and its cast accepts only that one type, so the selection offers no real choice: any other route ends in a ClassCastException.

That also tells me direct construction is faithful. Whenever create() succeeds today, the object it returns is a WebResourceRequestBoundaryInterface made from the three providers in the order they were passed. Whenever buildBoundary() succeeds, the object is a WebResourceErrorBoundaryInterface made from the three values in their fixed order. Calling those constructors with the same arguments gives the same objects, and the compiler then checks the argument types that the array hides.

I considered a lighter touch: delete the counters and leave the keyed calls in place. That would remove the strange branches but keep the untyped arrays and the casts, which are the part most likely to break silently when someone reorders an argument. I also considered removing dispatch altogether. It is public, though, so other code may well call it with packed arguments, and I have no grounds for breaking that. It stays, with its signature untouched, and only the class's own paths stop using it.

Because dispatch stays, newInstance() and newErrorBoundary() must stay too, with the same array layouts. They lose only the counter arithmetic and the branch that can never run. For boundaries, createBoundary() is the natural shared point: it already takes three typed values, so it can hold the single constructor call, with both buildBoundary() and newErrorBoundary() going through it. The argument order for a boundary is then written once, in a place where swapping two arguments fails to compile.

The read order of the providers deserves care. Today the seconds provider is read first, then the prefetches provider, then the activity provider, each once per build. A provider can have side effects or throw, so the order is observable. I keep three separate local variables in that sequence and do not fold the reads into the constructor call, because the order then shows at a glance. An exception from a provider still propagates as it does now, and later providers are still not read.

Null values behave as before as well. Casting a null array slot succeeds, so a null from a provider reaches the boundary constructor today, and it reaches the same constructor afterwards. I add no check for it, since whether null is acceptable is for that constructor to decide, and a new check would change results.

One difference does exist outside this class: create() and buildBoundary() no longer call the key() methods on LimitKeys, ChannelKeys, VersionKeys and ScreenKeys. Those are probably plain lookups whose results served only as dispatch keys, but it is worth checking that none of them does initialisation that something else relies on. Stack traces from a failing constructor also become a little shorter. I do not expect anything to depend on that.

Several comments become false along with the code. The header says both paths go through dispatch and describes the counters, the field comment exists only for the counters, the newInstance() comment refers to create() packing an array, and the createBoundary() comment mentions the keyed call. Each has to say what is true afterwards. The comment above dispatch should also explain why a method this class does not use is still there, or the next reader will be tempted to delete it.

A test should use three recording providers and pin down that create() reads none of them, that one get() reads each exactly once in the order seconds, prefetches, activity, and that two get() calls return two distinct boundaries. A provider that throws should have its exception come through unchanged. It is also worth calling dispatch directly with the packed arrays and keys that create() and buildBoundary() use now, and asserting the type of each result, because once the class stops using that route nothing else here would exercise it.

@@ -1,10 +1,9 @@
 /*
  * Builds WebResourceErrorBoundaryInterface objects from three Dagger providers and serves as a
  * ValueSource whose get() builds one from the providers' current values. The static create() and
- * the instance path both go through dispatch. Dispatch evaluates an integer expression over its
- * key arguments and picks a constructor helper, which reads its inputs from a three-slot Object
- * array. The static counter and counterAlt are shared by every method here: each call rewrites one
- * of them mod 128, and some branches test their parity.
+ * the instance path both call the typed constructors directly and share no static state. The public
+ * dispatch is a separate, array-based way in: it evaluates an integer expression over its key
+ * arguments and picks a constructor helper, which reads its inputs from a three-slot Object array.
  */
 package o;
 
@@ -17,14 +16,9 @@
     private final dagger.internal.Provider<PrefetchTtlSeconds> secondsProvider;
     private final dagger.internal.Provider<MaxPrefetches> prefetchesProvider;
     private final dagger.internal.Provider<ActivityBuilder_BindSingleErasureHostActivity> activityProvider;
-    /**
-     * Because counterAlt and counter are static, every instance and every static helper here reads
-     * and overwrites the same pair, and each write is a sum reduced mod 128.
-     */
-    private static int counterAlt = 0;
-    private static int counter = 1;
 
-    // Picks the factory constructor or the boundary constructor from the key arguments.
+    // Picks the factory constructor or the boundary constructor from the key arguments. This class
+    // builds its own objects without it; it stays public for callers that pass packed arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2, int i3, int i4, int i5) {
         // The bitwise terms i9, i11 and i12 and the squared sum i14 all feed one expression, and
         // only whether it equals 1 matters: 1 selects newErrorBoundary and anything else selects
@@ -47,18 +41,6 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counter;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so i3 is counter + 0x71. With counter at 1, 1 |
-        // 0x71 = 113 doubled is 226, minus 1 ^ 0x71 = 112, which gives 114, an even value that
-        // goes straight to the plain return.
-        int i3 = ((i2 | 0x71) << 1) - (i2 ^ 0x71);
-        counterAlt = i3 % 128;
-        if (i3 % 2 != 0) {
-            buildBoundary();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return buildBoundary();
     }
 
@@ -69,58 +51,21 @@
     }
 
     private WebResourceErrorBoundaryInterface buildBoundary() {
-        int i = 2 % 2;
-        int i3 = counterAlt + 95;
-        counter = i3 % 128;
-        PrefetchTtlSeconds prefetchTtlSeconds;
-        if (i3 % 2 == 0) {
-            prefetchTtlSeconds = this.secondsProvider.get();
-            int i4 = 43 / 0;
-        } else {
-            prefetchTtlSeconds = this.secondsProvider.get();
-        }
+        // Providers can have side effects or throw, so the read order is kept explicit here.
+        PrefetchTtlSeconds prefetchTtlSeconds = this.secondsProvider.get();
         MaxPrefetches maxPrefetches = this.prefetchesProvider.get();
-        dagger.internal.Provider<ActivityBuilder_BindSingleErasureHostActivity> provider2 = this.activityProvider;
-        int i5 = counter;
-        // (a & b) + (a | b) also equals a + b, so i2 is counter + 0x27. Its parity is taken before
-        // the activity provider is read and decides which of the two dispatch calls below runs.
-        int i2 = (i5 & 0x27) + (i5 | 0x27);
-        counterAlt = i2 % 128;
-        int i6 = i2 % 2;
-        ActivityBuilder_BindSingleErasureHostActivity activity = provider2.get();
-        if (i6 == 0) {
-            // The slot order (prefetch TTL, max prefetches, activity) must match newErrorBoundary,
-            // which casts objArr[0], [1] and [2] to exactly these types.
-            Object[] objArr = {prefetchTtlSeconds, maxPrefetches, activity};
-            int limitKey = LimitKeys.key();
-            int menuKey = 0;
-            // The cast holds only when dispatch picks newErrorBoundary for these keys; newInstance
-            // returns the factory type, so that route would throw ClassCastException here.
-            return (WebResourceErrorBoundaryInterface) dispatch(objArr, limitKey, ChannelKeys.DEFAULT.key(), ChannelKeys.DEFAULT.key(), -269589462, menuKey, 269589463);
-        }
-        Object[] objArr = {prefetchTtlSeconds, maxPrefetches, activity};
-        int limitKey = LimitKeys.key();
-        int menuKey = 0;
-        WebResourceErrorBoundaryInterface boundary = (WebResourceErrorBoundaryInterface) dispatch(objArr, limitKey, ChannelKeys.DEFAULT.key(), ChannelKeys.DEFAULT.key(), -269589462, menuKey, 269589463);
-        ((Object) null).hashCode();
-        throw null;
+        ActivityBuilder_BindSingleErasureHostActivity activity = this.activityProvider.get();
+        return createBoundary(prefetchTtlSeconds, maxPrefetches, activity);
     }
 
     private static Object newInstance(Object[] objArr) {
-        // Expects the providers in the order create() packs them. The raw casts check no type
+        // Expects the providers in the order of create()'s parameters. The raw casts check no type
         // arguments, so a swapped order would only fail later, in buildBoundary, when a provider's
         // value is assigned.
         dagger.internal.Provider provider = (dagger.internal.Provider) objArr[0];
         dagger.internal.Provider provider2 = (dagger.internal.Provider) objArr[1];
         dagger.internal.Provider provider3 = (dagger.internal.Provider) objArr[2];
-        int i = 2 % 2;
-        WebResourceRequestBoundaryInterface webResourceRequestBoundaryInterface = new WebResourceRequestBoundaryInterface(provider, provider2, provider3);
-        int i2 = counterAlt + 93;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return webResourceRequestBoundaryInterface;
+        return new WebResourceRequestBoundaryInterface(provider, provider2, provider3);
     }
 
     private static Object newErrorBoundary(Object[] objArr) {
@@ -129,31 +74,18 @@
         PrefetchTtlSeconds prefetchTtlSeconds = (PrefetchTtlSeconds) objArr[0];
         MaxPrefetches maxPrefetches = (MaxPrefetches) objArr[1];
         ActivityBuilder_BindSingleErasureHostActivity activity = (ActivityBuilder_BindSingleErasureHostActivity) objArr[2];
-        int i = 2 % 2;
-        WebResourceErrorBoundaryInterface webResourceErrorBoundaryInterface = new WebResourceErrorBoundaryInterface(prefetchTtlSeconds, maxPrefetches, activity);
-        int i2 = counter + 99;
-        counterAlt = i2 % 128;
-        int i3 = i2 % 2;
-        return webResourceErrorBoundaryInterface;
+        return createBoundary(prefetchTtlSeconds, maxPrefetches, activity);
     }
 
     /**
-     * Builds a boundary from values already in hand, using the same dispatch call and keys as
-     * buildBoundary.
+     * Builds a boundary from values already in hand. Both buildBoundary and newErrorBoundary end
+     * here, so the constructor's argument order is written down only once.
      */
     private static WebResourceErrorBoundaryInterface createBoundary(PrefetchTtlSeconds prefetchTtlSeconds, MaxPrefetches maxPrefetches, ActivityBuilder_BindSingleErasureHostActivity activity) {
-        Object[] objArr = {prefetchTtlSeconds, maxPrefetches, activity};
-        int limitKey = LimitKeys.key();
-        int menuKey = 0;
-        return (WebResourceErrorBoundaryInterface) dispatch(objArr, limitKey, ChannelKeys.DEFAULT.key(), ChannelKeys.DEFAULT.key(), -269589462, menuKey, 269589463);
+        return new WebResourceErrorBoundaryInterface(prefetchTtlSeconds, maxPrefetches, activity);
     }
 
     public static WebResourceRequestBoundaryInterface create(dagger.internal.Provider<PrefetchTtlSeconds> provider, dagger.internal.Provider<MaxPrefetches> provider2, dagger.internal.Provider<ActivityBuilder_BindSingleErasureHostActivity> provider3) {
-        // The packed order must match newInstance's reads, and the result cast succeeds only when
-        // these version and screen keys make dispatch choose newInstance.
-        Object[] objArr = {provider, provider2, provider3};
-        int versionKey = VersionKeys.key();
-        int versionKey2 = VersionKeys.key();
-        return (WebResourceRequestBoundaryInterface) dispatch(objArr, versionKey, 0, ScreenKeys.key(), -1349304697, versionKey2, 1349304697);
+        return new WebResourceRequestBoundaryInterface(provider, provider2, provider3);
     }
 }
